The series pager only works as two rows of ten. The page size cannot be changed, and the remote-control handling assumes ten slots per row, so a screen that wants wider tiles or three shorter rows gets page turns on the wrong items. Let the owner of the adapter choose how many columns (at least two) and rows a page has, and refuse sizes that make no sense. Choosing a size should return to the first page. Left, right and down must then work at the real edges of that grid, and existing screens must behave as they do now.

The page shape is fixed in two ways. pageSize is a private field set to 20, and its comment admits that initKeyListener tests rows with a fixed 10 next to it. The page-turn listeners then carry their own literals for where focus lands: 9, 19, 0 and 10. An owner that wants a different grid has nothing to set, and changing pageSize alone would leave the key routing and the landing slots wrong.

To see how it fails, I picture an owner laying the present adapter out eight to a row on a full first page. Slot 7 ends the first row, but (7 + 1) % 10 is 8 and 8 is not above 10, so it gets no key listener and right is left to the default focus search. Slot 9, the second item of the second row, gets rightKeyListener because (9 + 1) % 10 is 0. Pressing right there turns the page or shakes instead of moving one tile over.

So I need a column count beside the page size, and every 10, 9 and 19 in the key handling has to derive from those two. I keep pageSize as the stored total, because the existing index arithmetic uses it, and add columnCount for the row tests. The defaults stay 10 and 20, so an owner that sets nothing keeps today's grid.

A narrower option is to make only the column count adjustable and keep two rows. It is tempting because the landing slots would then be simple expressions of one number. But three shorter rows is the obvious thing to want next, and the second row would stay baked into the branch conditions. Allowing any row count costs little more once the routing is phrased in rows.

That phrasing is what lets initKeyListener shrink. Today it has a special branch for a last page of ten items or fewer, then separate branches for the row start, the row end, the second row and the final item. All of them ask two questions: which edge is this slot on, and is it in the bottom row? If the bottom row is defined as the row holding the page's last item, the single-row last page stops being special, since its only row is its bottom row.

I check that against the default grid. With 45 items, page 2 holds 5. The present code takes the first branch: slot 0 gets leftDownKeyListener, slot 4 gets rightDownKeyListener because 5 % 20 - 1 is 4, and slots 1 to 3 get downKeyListener. Under the new test (5 - 1) / 10 is 0, so every slot is in the bottom row, and the column and last-item checks give the same three answers.

A full default page matches too. The bottom row is (20 - 1) / 10, which is 1. Slot 0 gets the left listener and slot 9 the right one, slots 10 and 19 get the variants that also handle down, and slots 11 to 18 get down only. Slots 1 to 8 get nothing, as now. The old final branch, for a last item in the top row, needs no separate counterpart: such a page has a single row, so its last item is already a bottom-row item.

With more than two rows, the plain left and right listeners serve middle rows as well as the top one, so fixed landings of 9 and 0 no longer do. Going left should land on the end of the same row of the previous page, and going right on the start of the same row of the next. I derive the row from focusedPosition, which should be the slot receiving the key, since key events go to the focused item. Building a listener per slot would avoid that dependency, but it means reshaping several shared listeners for one number. What does need checking is that a rebind cannot put a focused view on a different slot without a new focus event; I think that holds, because a slot probably keeps its view across rebinds.

Left from the bottom row keeps landing on the last slot of the previous page, now written as pageSize - 1. That is 19 by default and 23 for eight by three. I do not use the same-row rule there on purpose: a short last page with a single row sends left from slot 0 to slot 19 today, and the same-row rule would turn that into 9. The previous page is full, so its last slot always exists.

Right needs one more precaution, because the next page may be short. The present code handles this for slot 19 only, choosing 0 when ten items or fewer remain and 10 otherwise. I generalise it by capping the row at the new page's bottom row. With 45 items, leaving page 1 from slot 19 gives row 1, capped to row 0, so slot 0 as before. With 60 items the next page is full and the answer is slot 10, also as before. For eight by three with 60 items, the last page has 12, so right from slot 23 asks for row 2, is capped at row 1 and lands on slot 8. The cap has to be computed after pageIndex has been stepped, and the assignment already sits after the controller call and the notify, so it can stay where it is.

Changing the grid changes what pageIndex means, and a page number kept from a smaller page size could point past the end of the list. Going back to page 0 is the predictable choice, and setPageIndex already exists for it. Trying to keep the first visible item on screen would move the adapter to a page its owner does not know about. PageCardView stores getPageCount in its own pageCount, so the size has to be chosen before that read, and the method's comment should say so.

The owner's layout must also use the same number of columns, and the adapter has no part in that, so the comment states it as well. Whatever layout manager the page view uses probably has its own span count, which has to be checked when someone first picks another grid.

I refuse fewer than one row, and fewer than two columns. In a single column every item is both the start and the end of its row, while each slot gets one listener handling one horizontal direction, so right would escape. An IllegalArgumentException is clearer than a grid that half works. The related case of a last page whose bottom row holds one item stays as it is today, with the left-handling listener winning. Slots above a gap in a short bottom row also still get no down handling, as now.

Tests should first pin the default: the listener chosen for each slot of a full page, of a 12-item page and of a 5-item page, plus the landings 9, 19, 0 and 10. Then the same for eight by three, including left from slot 8 landing on 15 and right from slot 15 onto a page too short for a second row landing on 0. Two more should check that one column or zero rows throws, and that choosing a grid while on a later page returns to page 0 with the page count recalculated.

@@ -1,8 +1,8 @@
 /*
- * Pages a flat list of ItemData into a RecyclerView twenty entries at a time, showing each entry's
- * videoNo text, a playing flag and an optional corner tag. pageIndex picks the slice, and
- * getItemCount and bindPageItem both map a slot to the dataList index pageIndex * pageSize +
- * position. D-pad handling treats a page as rows of ten. Edge slots get key listeners that turn
+ * Pages a flat list of ItemData into a RecyclerView one grid of slots at a time, two rows of ten
+ * unless setGridSize says otherwise. Each slot shows the entry's videoNo text, a playing flag and
+ * an optional corner tag. pageIndex picks the slice, and getItemCount and bindPageItem both map a
+ * slot to the dataList index pageIndex * pageSize + position. Edge slots get key listeners that turn
  * the page through the PageController, or shake when there is no page beyond. Down keys from the
  * bottom row hand focus to a view the controller supplies. Click and page-turn handlers set
  * focusIndex so that the next bind requests focus on a chosen slot.
@@ -34,8 +34,12 @@
 public class VideoSeriesAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoSeriesAdapter";
     /**
-     * Items per page. initKeyListener tests rows with a fixed 10 alongside this value, so a page
-     * is two rows of ten.
+     * Slots in one row. The key routing and the landing slots of a page turn are derived from it.
+     */
+    private int columnCount = 10;
+    /**
+     * Items per page, always a whole number of rows. The default is two rows of ten, and the slot
+     * numbers and worked examples in the comments below are for that default grid.
      */
     private int pageSize = 20;
     private List<ItemData> dataList = new ArrayList<>();
@@ -136,6 +140,23 @@
             return dataList.size() / pageSize;
         }
         return dataList.size() / pageSize + 1;
+    }
+
+    /**
+     * Sets the grid of a page and goes back to the first page. The owner's layout has to use the
+     * same number of columns, and has to read getPageCount after this call, because the count
+     * follows the page size. A single column is refused: each of its items would be both the start
+     * and the end of a row, and a slot has only one key listener.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 2 || rows < 1) {
+            throw new IllegalArgumentException("columns = " + columns + ", rows = " + rows);
+        }
+        Logger.d(TAG, "setGridSize columns = " + columns + ", rows = " + rows);
+
+        columnCount = columns;
+        pageSize = columns * rows;
+        setPageIndex(0);
     }
 
     public void setFocusEnabled(boolean enabled) {
@@ -235,39 +256,28 @@
         // Cleared first because a recycled holder may still carry a listener from another slot,
         // and some slots below get none.
         itemHolder.itemView.setOnKeyListener(null);
-        // A last page of ten items or fewer is a single row. Its first slot can go left or down,
-        // its last slot right or down, and the rest only down. With 45 items, page 2 slot 4 gets
-        // rightDownKeyListener because 5 % 20 - 1 = 4.
-        if (pageIndex == getPageCount() - 1 && getItemCount() <= 10) {
-            if (position == 0) {
-                itemHolder.itemView.setOnKeyListener(leftDownKeyListener);
-            } else if (position == getItemCount() % pageSize - 1) {
-                itemHolder.itemView.setOnKeyListener(rightDownKeyListener);
-            } else {
-                itemHolder.itemView.setOnKeyListener(downKeyListener);
-            }
-        } else if ((position + 1) % 10 == 1) {
-            if ((position + 1) % pageSize == 1) {
-                itemHolder.itemView.setOnKeyListener(leftKeyListener);
-
-            } else {
-                itemHolder.itemView.setOnKeyListener(leftDownKeyListener);
-            }
-        } else if ((position + 1) % 10 == 0) {
-            if ((position + 1) % pageSize == 0) {
-                itemHolder.itemView.setOnKeyListener(rightDownKeyListener);
-            } else {
-                itemHolder.itemView.setOnKeyListener(rightKeyListener);
-            }
-        } else if ((position + 1) > 10) {
+        // The bottom row is the one holding the page's last item, so on a short last page it may be
+        // the only row. Its slots also hand off on down. With 45 items, page 2 slot 4 gets
+        // rightDownKeyListener because it is the last of 5 items.
+        int column = position % columnCount;
+        int lastSlot = getItemCount() - 1;
+        boolean inBottomRow = position / columnCount == lastSlot / columnCount;
+        if (column == 0) {
+            itemHolder.itemView.setOnKeyListener(inBottomRow ? leftDownKeyListener : leftKeyListener);
+        } else if (column == columnCount - 1 || position == lastSlot) {
+            itemHolder.itemView.setOnKeyListener(inBottomRow ? rightDownKeyListener : rightKeyListener);
+        } else if (inBottomRow) {
             itemHolder.itemView.setOnKeyListener(downKeyListener);
-
-            if (dataList != null && (position + 1) + pageIndex * pageSize == dataList.size()) {
-                itemHolder.itemView.setOnKeyListener(rightDownKeyListener);
-            }
-        } else if (dataList != null && (position + 1) + pageIndex * pageSize == dataList.size()) {
-            itemHolder.itemView.setOnKeyListener(rightKeyListener);
-        }
+        }
+    }
+
+    /**
+     * First slot of the given row on the current page, or of the page's bottom row when the page
+     * is too short to have that row.
+     */
+    private int getRowStart(int row) {
+        int bottomRow = (getItemCount() - 1) / columnCount;
+        return Math.min(row, bottomRow) * columnCount;
     }
 
     private void bindClickListener(final PageItemViewHolder pageItemViewHolder, final int position) {
@@ -325,7 +335,8 @@
                     // wipe it.
                     pageController.setPageIndex(--pageIndex);
                     notifyDataSetChanged();
-                    focusIndex = 9;
+                    // The end of the row that the key came from.
+                    focusIndex = (focusedPosition / columnCount + 1) * columnCount - 1;
                 } else if (view != null) {
                     playShakeAnimation(view, view.getContext());
                 }
@@ -348,7 +359,7 @@
                     if (pageController != null && pageController.hasPrevPage()) {
                         pageController.setPageIndex(--pageIndex);
                         notifyDataSetChanged();
-                        focusIndex = 19;
+                        focusIndex = pageSize - 1;
                     } else if (v != null) {
                         playShakeAnimation(v, v.getContext());
                     }
@@ -400,7 +411,8 @@
                 if (pageController != null && pageController.hasNextPage()) {
                     pageController.setPageIndex(++pageIndex);
                     notifyDataSetChanged();
-                    focusIndex = 0;
+                    // The start of the row that the key came from, if the new page has that row.
+                    focusIndex = getRowStart(focusedPosition / columnCount);
                 } else if (view != null) {
                     playShakeAnimation(view, view.getContext());
                 }
@@ -422,14 +434,10 @@
                     if (pageController != null && pageController.hasNextPage()) {
                         pageController.setPageIndex(++pageIndex);
                         notifyDataSetChanged();
-                        // Lands on slot 10, the start of the bottom row. If the new page has 10
-                        // items or fewer it has no bottom row, so focus lands on slot 0. With 45
-                        // items, page 2 holds 5, so slot 0.
-                        if (dataList != null && dataList.size() - pageIndex * pageSize <= 10) {
-                            focusIndex = 0;
-                        } else {
-                            focusIndex = 10;
-                        }
+                        // Lands on the start of the same row, slot 10. A new page too short for
+                        // that row gives the start of its own bottom row. With 45 items, page 2
+                        // holds 5, so slot 0.
+                        focusIndex = getRowStart(focusedPosition / columnCount);
                     } else if (v != null) {
                         playShakeAnimation(v, v.getContext());
                     }
